The receiver-thread lifecycle in PaxSerialPort is written out more than once. The constructor and reset() each build and start a new receiver thread, and close() repeats the stop sequence from stopReceiver() line for line. read, write and reset also repeat the same "port closed" check. Because the copies must be kept in step by hand, a fix to one is easy to miss in another. Each of these sequences should exist once and be shared by its callers. Behaviour must not change: the same ordering, exceptions and messages, including close's own "already closed" text.

The class runs one background thread, a Receiver, that polls the connection and fills the ring buffer while the volatile running flag is true. Three places control that thread. The constructor creates a Receiver, wraps it in a Thread, sets running to true and starts it. reset() first calls stopReceiver(), then resets the device and clears the ring, then repeats the constructor's three steps with new Thread(new Receiver()). close() does not call stopReceiver() at all. It has its own copy of the same sequence: clear running, call comm.cancelRecv(), join the thread and turn an InterruptedException into IOException("Could not stop receiver thread").

This is how copies drift. The comment about setting running before start only appears in the constructor. The note that a finished thread cannot be restarted only appears in reset. The cancel-then-join reasoning only appears in stopReceiver, even though close depends on exactly the same reasoning. If someone later changes how the thread is stopped, for example the order of cancelRecv and join or the interrupt handling, they have to remember to change it in two places. The same is true of the start sequence.

The smaller duplication is the guard at the top of read, write and reset. All three test comm == null and throw IOException("Serial port closed"). close also tests comm == null, but its message is "Serial port already closed". That difference is deliberate, so close keeps its own inline check and its own wording.

I will add one private method that starts the receiver: assign a fresh Thread over a new Receiver to receiverThread, set running to true, then call start. The constructor and reset both call it. The comments currently split between those two places move onto this one method. close will call the existing stopReceiver(). I will also add a small private method for the "closed" check and use it in read, write and reset. I am not changing the exception type or the message text.

I considered another approach, because the code almost suggests it: keep a single long-lived Receiver and let reset only toggle running. That would change the threading model, because a thread that has left its loop cannot be restarted, which is the reason reset builds a new Thread. That is not a pure refactor, so I keep the new-thread-per-start design and only give it one home. I also considered making close delegate to reset-like logic, but close must not restart anything and must disconnect afterwards, so stopReceiver() is the right shared piece.

Ordering needs care because this is concurrent code. In the constructor, ringBuffer is assigned before the start call, so the new thread never sees a null ring. The helper is called after that assignment, which keeps the order. Inside the helper, running is set before start, exactly as now, so the thread's first loop check passes. In reset, the order stays: stop, comm.reset(), ringBuffer.clear(), start. This means no stale bytes are put into the ring after the clear. In close, stopReceiver() sets running to false, calls cancelRecv, and joins, which is the same order as the inline copy. Only after that come disconnect and setting comm to null.

Locking does not change. stopReceiver() and the new start helper are private and are only called from the constructor or from synchronized methods (reset, close). The check helper runs inside synchronized read, write and reset, so it reads comm under the same monitor as before.

There are edge cases to check. If join is interrupted during close, today it throws IOException("Could not stop receiver thread") before disconnect. With stopReceiver() the message is the same and it is thrown at the same point, so disconnect is still skipped and comm stays non-null, which means close can be retried. If join is interrupted during reset, behaviour is also unchanged: the exception leaves running false and no new thread is started. A second close after a successful one still throws "Serial port already closed" from its own check.

Here are two concrete traces. First, reset() on an open port. The present lines run stopReceiver(), then comm.reset(), then ringBuffer.clear(), and then a new Thread with running true is started. The new lines do the same things in the same order, with the last three steps inside the helper. Second, read(buf, 16) after close() has succeeded. comm is null, so today the call throws IOException with the message "Serial port closed". After the change the shared check throws the same exception with the same message, and it still does so before the ring buffer is touched.

A test should pin down that reset restarts reception. Bytes fed to the mocked IComm after reset should appear in read and trigger onDataAvailable. It should also check that read, write and reset each throw "Serial port closed" after close, that a second close throws "Serial port already closed", and that close calls cancelRecv before disconnect. The construction path in PaxSerialPortModule, new PaxSerialPort(comm), keeps the same constructor signature and the same side effects: a receive timeout of 1000 and a running receiver.

@@ -85,12 +85,7 @@
 
         ringBuffer = new CircularByteBuffer(BUFFER_SIZE);
 
-        Runnable receiver = new Receiver();
-
-        receiverThread = new Thread(receiver);
-        // running is set before start, so the new thread's first loop check passes.
-        running = true;
-        receiverThread.start();
+        startReceiver();
 
     }
 
@@ -153,9 +148,7 @@
     @Override
     public synchronized int read(byte[] buffer, int bytesToRead) throws IOException {
 
-        if (comm == null) {
-            throw new IOException("Serial port closed");
-        }
+        ensureOpen();
 
         // Does not wait for data: it returns as many bytes as the ring holds, up to bytesToRead,
         // possibly 0, always filling buffer from index 0.
@@ -166,9 +159,7 @@
     @Override
     public synchronized int write(byte[] buffer, int bytesToWrite) throws IOException {
 
-        if (comm == null) {
-            throw new IOException("Serial port closed");
-        }
+        ensureOpen();
 
         try {
 
@@ -189,22 +180,41 @@
     @Override
     public synchronized void reset() throws IOException {
 
-        if (comm == null) {
-            throw new IOException("Serial port closed");
-        }
+        ensureOpen();
 
         // The receiver is stopped before the device reset and the ring clear, so no old bytes are
         // put into the ring after it is cleared.
         stopReceiver();
         comm.reset();
         ringBuffer.clear();
-        // A finished thread cannot be started again
+        startReceiver();
+
+    }
+
+    /**
+     * Shared check for read, write and reset. close keeps its own check because its message
+     * differs.
+     */
+    private void ensureOpen() throws IOException {
+        if (comm == null) {
+            throw new IOException("Serial port closed");
+        }
+    }
+
+    /**
+     * Starts a new receiver thread. A finished thread cannot be started again, so each call
+     * creates a fresh one. running is set before start, so the new thread's first loop check
+     * passes.
+     */
+    private void startReceiver() {
         receiverThread = new Thread(new Receiver());
         running = true;
         receiverThread.start();
-
-    }
-
+    }
+
+    /**
+     * Stops the receiver thread; shared by reset and close.
+     */
     private void stopReceiver() throws IOException {
         running = false;
         // Cancelling the pending receive lets the thread reach its running check and exit, so join
@@ -226,15 +236,7 @@
             throw new IOException("Serial port already closed");
         }
 
-        running = false;
-
-        comm.cancelRecv();
-
-        try {
-            receiverThread.join();
-        } catch (InterruptedException e) {
-            throw new IOException("Could not stop receiver thread");
-        }
+        stopReceiver();
 
         try {
             comm.disconnect();
